Callers that want the H5 plugin configs of one bundle must fetch the whole shared plugin list and filter it themselves, and must avoid changing it. Add a lookup that returns a bundle's configs as a separate list, in registry order.

Today the registry can only be read whole, through getPlugins or getExtensions. Both are synchronized and build the lists on the first call. getPlugins hands back mList itself, not a copy. Several plugin configs share a bundle name, and the registry exists so the container can decide which plugins a bundle brings. So any caller asking "what does this bundle register" has to walk the shared list by hand. If such a caller removes or sorts entries in place, it silently changes what every later getPlugins caller sees.

I want one public method that takes a bundle name and returns a new ArrayList holding the matching H5PluginConfig objects. Matching compares against the public bundleName field, which is already how configs are filled in here. The method fetches the registry through getPlugins rather than reading mList directly, so the mInited guard still decides when the build happens. initPluginAndExtension therefore stays reachable only from the getters. The method is synchronized on the instance like the two getters. The nested call to getPlugins re-enters the same monitor, which Java allows, so there is no deadlock. I keep the order by iterating the source list, and I return a fresh list so the shared registry is never exposed through this path. The config objects inside are still the shared ones, and the Javadoc says so. I considered returning a read-only view of mList instead. That would change what getPlugins returns today, and the task does not ask for that.

Edge cases: a null bundle name gives an empty list, not a NullPointerException. A name that nothing registers also gives an empty list. If the build ever threw partway, getPlugins can return null, and the method then returns an empty list too. Calling the lookup first triggers the build, so a later getExtensions takes the mInited branch and returns the already-built extension list without rebuilding. For example, getPluginsForBundle(null) returns [], and a bundle name absent from the registry returns []. A registered bundle returns only its configs, in the order they were added. Nothing existing changes: getPlugins and getExtensions keep their results and order.

A test should check three things. First, the result for a bundle with several configs keeps source order. Second, clearing the returned list leaves getPlugins' size unchanged. Third, calling the lookup before any getter still leaves getExtensions populated. The class Javadoc gets one sentence announcing the lookup.

@@ -14,7 +14,8 @@
 
 /**
  * Overrides the two getters of NebulaExternalConfig with content fixed in code, so changing the
- * registry means editing initPluginAndExtension.
+ * registry means editing initPluginAndExtension. It also offers a lookup of the plugin configs
+ * registered for a single bundle.
  */
 public class NebulaExternalConfigImpl extends NebulaExternalConfig {
     /**
@@ -71,6 +72,26 @@
         return mExtensionList;
     }
 
+
+    /**
+     * Returns the plugin configs whose bundleName equals the given name, in registry order. The
+     * registry is built through getPlugins if neither getter has run yet. The result is a new
+     * list, so changing it leaves the shared registry alone, though the configs in it are shared.
+     * A null or unregistered bundle name gives an empty list.
+     */
+    public synchronized List<H5PluginConfig> getPluginsForBundle(String bundleName) {
+        List<H5PluginConfig> result = new ArrayList<>();
+        List<H5PluginConfig> all = getPlugins();
+        if (bundleName == null || all == null) {
+            return result;
+        }
+        for (H5PluginConfig config : all) {
+            if (bundleName.equals(config.bundleName)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
 
     /**
      * Assigns fresh lists to both fields and fills them in source order. It is reached only from
